Style sheets that use the standard break keywords recto and verso have those declarations rejected by the page-break converter. Accept both when parsing, treating recto as a right page and verso as a left page, so such documents keep their intended page starts. Existing keywords must behave as before.

The converter recognises nine keywords, auto to avoid-column, and tryParse turns a keyword's position in the static map into a constant. Anything without a matching case reaches the default branch, returns false and leaves values alone. Neither recto nor verso is among the nine, so a declaration using them is refused even though Choice9 already has RIGHT and LEFT, which describe the same page starts in a left-to-right book.

I treat the two words as parse-only synonyms for those constants. New Choice9 values would carry the distinction further, but they would need layout support elsewhere, and toText only handles 0 to 8. The cost is that a parsed recto is indistinguishable from right afterwards, so it is written back out as the plain keyword. The mapping also assumes left-to-right page progression: in a right-to-left book recto is a left page, and tryParse receives only the text, so it cannot tell. I accept that limit and state it beside the entries.

Position matters in the map, so both words go after avoid-column, which keeps index 8. For "recto", tryParse returns false today; with the change it finds index 9, stores RIGHT and returns true. "verso" goes the same way through index 10 to LEFT. "avoid-column" still stores AVOID_COLUMN. The header comment says every map index equals a toText case, which stops being true for the two synonyms, so it has to be reworded. The StringIndexMap constructor probably takes any number of strings, but that should be confirmed by compiling.

HandlerRegistry registers this converter for the Choice9 type, so every property of that type starts accepting the two words, not just one. A test should pin recto to RIGHT and verso to LEFT, check that the nine older keywords still parse to their own constants, and confirm that an unknown word still returns false with the array untouched.

@@ -2,8 +2,9 @@
  * Converts Choice9 values to and from nine page-break keywords, from auto to avoid-column. toText
  * switches on getValue() 0 to 8 and throws ArgumentException for anything else. tryParse
  * normalizes the text, finds its index in the static keyword map, and stores the corresponding
- * constant in values[0]. The map lists the keywords in the same order that toText numbers them, so
- * each map index equals the toText case for the same keyword.
+ * constant in values[0]. The map lists these nine keywords first, in the same order that toText
+ * numbers them, so each of their indexes equals the toText case for the same keyword. The synonyms
+ * recto and verso follow; they are only parsed, as RIGHT and LEFT, and toText never returns them.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -30,7 +31,10 @@
 			"page",
 			"column",
 			"avoid-page",
-			"avoid-column");
+			"avoid-column",
+			// Parse-only synonyms of "right" and "left", assuming left-to-right page progression.
+			"recto",
+			"verso");
 
 	@Override
 	public String toText(com.belvovio.signature.internal.c.a.i.internal.enums2.Choice9 value)
@@ -94,6 +98,14 @@
 			case 8:
 				values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.Choice9.AVOID_COLUMN;
 				return true;
+			case 9:
+				// recto
+				values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.Choice9.RIGHT;
+				return true;
+			case 10:
+				// verso
+				values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.Choice9.LEFT;
+				return true;
 			default:
 				return false;
 		}
